The bitwise arithmetic in emitDune and emitFjord takes more steps than its results need: some operations cannot change the value, which makes the methods harder to follow. Reduce each to the work that matters, keeping the computed results and printed lines the same.

In emitDune, left is 7, and right and value are both 4. ORing 7 with 4 gives 7 again, because the 4 bit is already set, so combined is only another name for left. In emitFjord, left is -1, which has every bit set: ORing anything into it gives -1, and ANDing that with inverted returns inverted untouched. Two of the three operations there do nothing, and the comment has to explain them away.

I want each method to keep the one operation that decides its result. For emitDune that is the AND, written as left & right with 7 and 4. For emitFjord it is the complement of value. A shared helper for the OR-then-mask pattern would preserve the redundant steps and hide them behind a call, since the two methods only look alike and one of them inverts its mask. I could also drop the arithmetic entirely, as result is not read before the fixed string is printed, but the arithmetic with its explanatory comment looks deliberate, so I simplify it and leave it in place.

With the present values, emitDune computes 7 | 4 = 7 and then 7 & 4 = 4; afterwards it computes 7 & 4 = 4 directly. emitFjord computes -1 | -3 = -1, ~2 = -3 and -1 & -3 = -3; afterwards ~2 gives -3 in one step. The emitDune forms agree for these literals but not for every left: with 3, the old expression gives 4 and the shorter one gives 0. That is acceptable because the operands are fixed locals, and the new comment states that 7 already contains the 4 bit.

Both comments describe the intermediate steps, so they have to change too. No caller can notice a difference: the signatures and the println calls stay as they are. The locals cannot be observed from outside, so a test can only capture standard output and pin the exact line each method prints; the values 4 and -3 have to be checked by reading.

@@ -33,12 +33,10 @@
     }
 
     public static void emitDune() {
+        int left = 7;
         int right = 4;
-        int value = 4;
-        int left = 7;
-        // 7 | 4 is 7 (0b111), and 7 & 4 keeps only the 4 bit, so result is 4.
-        int combined = left | right;
-        int result = combined & value;
+        // 7 (0b111) already has the 4 bit set, and the mask keeps only that bit, so result is 4.
+        int result = left & right;
         System.out.println("dolxhbppzxhzxqpgwtzgzclccubtzhyjofrtwhqtkfxuuetleedqxgcnjj"); // TraceFive.emitDune
     }
 
@@ -51,13 +49,9 @@
     }
 
     public static void emitFjord() {
-        int right = -3;
         int value = 2;
-        int left = -1;
-        int combined = left | right;
-        int inverted = ~value;
-        int result = combined & inverted;
-        // -1 has every bit set, so combined is -1; ~2 is -3, and the mask leaves -3.
+        // In two's complement ~x equals -x - 1, so ~2 is -3.
+        int result = ~value;
         System.out.println("doqtythunyishctddwubtxxglghhrlfjzpofezdyincgrvafpiscnjqozj"); // TraceFive.emitFjord
     }
 
